Tapping the confirm button on the checkout screen submits the order at once, with no chance to check the amount. One mis-tap creates a real order. Ask the user to confirm the payable total first, the way the shop call button already asks.

When an address is chosen and the network is up, the confirm branch in OnButtonClick starts PayRunnable right away. That submits the cart, and on success it opens the payment screen. The screen already guards a less costly action with a question: calling a shop shows a "提示" dialog with 确定 and 取消. Placing an order gets no such question. A stray tap, or a tap made before the recalculated total has been read, creates orders on the server straight away.

I will put one small method, showSubmitDialog, next to the other helpers, and call it from the confirm branch in place of the direct thread start. The dialog's message shows the total the user is looking at, taken from totalPriceText. I could rebuild the figure from mTotalPrice with a fallback to calculatePrice, as PayRunnable's handler.post does. But calculatePrice rewrites totalPriceText as a side effect, and mTotalPrice is sometimes a raw double string. Reading the label keeps the dialog matched to the screen and changes nothing. The dialog copies the call dialog's builder pattern: same title and button texts, dismissed on outside touch. Its positive button also uses Common.getInstance().isNotFastClick() before it dismisses and starts PayRunnable, so a double tap on 确定 does not submit twice.

The address check and the network check stay in front of the dialog, so their toasts appear as before. Cancelling or tapping outside does nothing, so no order is sent. Handler messages 3, 4 and 5 and the handler.post path are untouched, because PayRunnable itself does not change. I also fix the comment above the call so it says submission now waits for the user's confirmation. A test should pin down three things: a confirm tap alone sends no request, 确定 sends exactly one, and 取消 sends none.

For example, say the shops' fees are "30.5" and "12" and no coupon is picked. Today a confirm tap submits at once. After the change, the dialog reads "应付金额" followed by the bottom label's text for that sum, then "，确定提交订单？", and only 确定 submits.

@@ -510,6 +510,35 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the payable total shown at the bottom before submitting; only the
+	 * positive button starts PayRunnable.
+	 */
+	final void showSubmitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrder.this);
+		builder.setTitle("提示");
+		builder.setMessage("应付金额" + totalPriceText.getText() + "，确定提交订单？");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// isNotFastClick filters repeated taps, so one confirmation submits once.
+				if (Common.getInstance().isNotFastClick()) {
+					dialog.dismiss();
+					ThreadUtils.newThread(new PayRunnable());
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog aDialog = builder.create();
+		aDialog.setCanceledOnTouchOutside(true);
+		aDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the same exit animation as the back button and consumes the key.
@@ -795,9 +824,9 @@
 					if (!NetUtils.isHttpConnected(ConfirmOrder.this)) {
 						ToastUtils.showToast(ConfirmOrder.this, "请检查网络连接");
 					} else {
-						// Submits on a worker thread; the reply comes back through handler
-						// messages 3, 4, 5 or handler.post.
-						ThreadUtils.newThread(new PayRunnable());
+						// Submits on a worker thread once the user confirms the total; the reply
+						// comes back through handler messages 3, 4, 5 or handler.post.
+						showSubmitDialog();
 					}
 				}
 			} else if (v == suggestLayout) {
